The settings page decides whether a language or portal chip is checked in two places for each group: once when the chip is created and again when the group is re-synced. The two copies can drift apart, leaving a chip whose initial state disagrees with its refreshed state. Each group's match against the stored setting should be defined once, and the re-sync logic shared, with no visible change for users.

The question "does this chip match what is saved?" is answered twice per group today. For languages, the `selected` value handed to `createChoiceChip` compares `LanguageSettings.getLanguage(requireContext())` with `language.iso_code`, ignoring case, and `updateLanguages` spells out the same comparison again. For portals, `PortalSettings.getPortalId(requireContext()) == portal.id` is likewise written once for the initial state and once in `updatePortals`. If someone changes one copy, for example by dropping `ignoreCase`, a chip can start checked and then become unchecked on the next re-sync. The two update functions also share their whole structure: find the group, walk its children, cast each one to `Chip`, cast the tag and assign `isChecked`.

I want one definition of the match per model type, so I add two small `isStored` overloads, one for `Language` and one for `Portal`. Both the creation path and the re-sync path call them. The loop moves into `updateChips`, which takes the group id and a predicate on the tag. `updateLanguages` and `updatePortals` keep their names and become one-line calls, so whatever invokes them needs no change.

I considered dropping the `selected` argument and calling the update function once after all chips exist, which would also leave a single comparison. That is risky, because by then the chips carry their listeners, and checking one would run the branch that stores the setting as if the user had tapped it. A generic helper with a reified type is another option, but the children are visited through a lambda, so it would need `inline` and `crossinline` just to hide one cast. A predicate that receives the tag as `Any` and casts it at the call site is simpler and keeps the expected type next to the group id.

With "EN" stored, a language whose `iso_code` is "en" gives true at creation and true in `updateLanguages` under the present lines, while "de" gives false in both. Under the new lines the answers are the same, but both come from `isStored(language)`. A portal whose `id` equals the stored id is likewise checked on both paths, now through `isStored(portal)`.

The stored value is still read for each chip rather than once before the loop, although assigning `isChecked` can at most fire a listener that writes back the setting the chip already matches. The predicate runs inside the loop, so that timing is preserved. A child that is not a `Chip`, or one with a tag of the wrong type, still fails with a `ClassCastException`, and the comment about relying on the tag moves to the shared helper. A test should pin down that a language code differing only in case is checked both initially and after a re-sync, and that exactly the chip with the stored portal id is checked on both paths.

@@ -68,7 +68,7 @@
         requireView().findViewById<LinearLayout>(R.id.languageSettings).visibility = if (getApp().config?.data?.settingsPage?.language == true) View.VISIBLE else View.GONE
         requireView().findViewById<ChipGroup>(R.id.languageChipGroup).setSingleSelection(true)
         getApp().config?.data?.languages?.forEach { language ->
-            val selected = LanguageSettings.getLanguage(requireContext()).equals(language.iso_code, ignoreCase = true)
+            val selected = isStored(language)
             requireView().findViewById<ViewGroup>(R.id.languageChipGroup).createChoiceChip(language.name, selected, language) { _, isChecked ->
                 if (isChecked) {
                     LanguageSettings.setLanguage(requireContext(), language.iso_code)
@@ -96,7 +96,7 @@
         requireView().findViewById<LinearLayout>(R.id.portalSettings).visibility = if (getApp().config?.data?.settingsPage?.portal == true) View.VISIBLE else View.GONE
         requireView().findViewById<ChipGroup>(R.id.portalChipGroup).setSingleSelection(true)
         getApp().config?.data?.portals?.forEach { portal ->
-            val selected = PortalSettings.getPortalId(requireContext()) == portal.id
+            val selected = isStored(portal)
             requireView().findViewById<ViewGroup>(R.id.portalChipGroup).createChoiceChip(portal.portal, selected, portal) { _, isChecked ->
                 if (isChecked) {
                     PortalSettings.setPortal(requireContext(), portal)
@@ -113,24 +113,22 @@
         }
     }
 
-    private fun updateLanguages() {
-        requireView().findViewById<ViewGroup>(R.id.languageChipGroup).forEach {
-            with(it as Chip) {
-                // This relies on createChoiceChip storing the Language as the chip's tag; a child
-                // of any other kind or tag would throw a ClassCastException here.
-                val language = tag as Language
-                isChecked = LanguageSettings.getLanguage(requireContext()).equals(language.iso_code, ignoreCase = true)
-            }
-        }
-    }
+    private fun isStored(language: Language): Boolean =
+        LanguageSettings.getLanguage(requireContext()).equals(language.iso_code, ignoreCase = true)
 
-    private fun updatePortals() {
-        requireView().findViewById<ViewGroup>(R.id.portalChipGroup).forEach {
-            with(it as Chip) {
-                // The tag was set to the Portal when the chip was created.
-                val portal = tag as Portal
-                isChecked = PortalSettings.getPortalId(requireContext()) == portal.id
-            }
+    private fun isStored(portal: Portal): Boolean =
+        PortalSettings.getPortalId(requireContext()) == portal.id
+
+    private fun updateLanguages() = updateChips(R.id.languageChipGroup) { isStored(it as Language) }
+
+    private fun updatePortals() = updateChips(R.id.portalChipGroup) { isStored(it as Portal) }
+
+    private fun updateChips(groupId: Int, matchesSetting: (tag: Any) -> Boolean) {
+        requireView().findViewById<ViewGroup>(groupId).forEach {
+            // This relies on createChoiceChip storing the Language or Portal as the chip's tag; a
+            // child of any other kind or tag would throw a ClassCastException.
+            val chip = it as Chip
+            chip.isChecked = matchesSetting(chip.tag)
         }
     }
 
